Every media source in the Robolectric tests reports a fixed two-second length, so the player label can only ever be checked as 0:02. Tests cannot check how players show a longer clip, for example one past a minute, where the minutes field changes. They also cannot check a zero-length clip. Tests should be able to pick the reported length when they start the package server or open the first screen. Existing calls must keep the two-second default. Tests also need a plain way to get the label a player is expected to show for that length, instead of hand-writing strings like "0:02".

Today a private helper, playTwoSeconds, installs a ShadowMediaPlayer media info provider. It answers every data source with a MediaInfo of 2000 ms and no preparation delay. Both startServer and openFirstScreen call it first, and the header comment states the consequence: players show 0:02. The ScreensTest suite relies on that exact label when it asserts "[PAUSE, 0:00 / 0:02]" for the navigation bar. The constant is baked into the method name, the lambda and the comment, so a test has no way to ask for another length.

That matters because a two-second clip exercises only the seconds digits of the player clock. A clip longer than a minute would show whether the minutes field and the two-digit seconds padding come out right. A zero-length clip would show what a player does with nothing to play. Neither can be written against these helpers today without duplicating the provider call inside the test and hoping it runs at the right moment.

Whatever I add must leave the no-argument startServer and openFirstScreen exactly as they behave now. AppStartTest calls Host.startServer() and ScreensTest calls Host.openFirstScreen(), and both depend on the 2000 ms answer. So I keep those two methods and have them delegate to new variants that take a length in milliseconds, passing a public constant MEDIA_MS set to 2000. The constant names the default in one place. The header comment can then refer to it instead of repeating a bare number.

I considered a static setter that tests call before startServer. Static state in a test helper leaks between tests sharing a sandbox, though, and the provider must be installed at a definite point anyway. A parameter on the two entry points that already install it keeps the length tied to the call that uses it. It also leaves nothing behind to reset. I also considered a separate public method that only installs the provider. But both existing entry points already have to install it, and a third way would invite tests to call it in the wrong order relative to them.

playTwoSeconds becomes playFor(int mediaMs) and passes mediaMs into the MediaInfo. Its comment is mended to say mediaMs instead of 2000 ms. It stays private, since the only ways in are the two entry points. A negative length is meaningless for a clip, and a MediaInfo built from one would make the shadow report nonsense durations. So playFor throws IllegalArgumentException naming the value. Zero stays allowed, because a zero-length clip is one of the cases worth testing.

In openFirstScreen(int) the provider is installed before installSample runs, just as the two-second call sits first today. So a negative length fails before anything is copied into filesDir and before a session is appended to MainApp.appSessionList. That ordering matters here. installSample copies with Files.copy and no REPLACE_EXISTING, so a half-finished attempt that had already copied the sample would make any later install of the same id in that test throw. I say this in the new method's doc comment. startServer(int) likewise installs the provider before PackageServer.start, so a bad length never leaves a server listening on session 0's port.

The second need is the expected label. I add clock(int ms), which returns minutes, a colon, then two-digit seconds, formatted with Locale.ROOT so a test JVM with an unusual default locale cannot change the digits. That needs an import of java.util.Locale. For 2000 it gives "0:02", matching the label the existing assertion spells out. For 65000 it gives 1 minute and 5 seconds, "1:05". For 0 it gives "0:00", the same text the bar shows on the left before playback. Negative input throws IllegalArgumentException, mirroring playFor.

I am careful about what clock claims. The only player label I know of is "0:00 / 0:02", which fits minutes and padded seconds. How the player rounds a length that is not a whole number of seconds is not something I know. It probably truncates, but that still has to be checked. So clock drops the remainder by integer division, and its comment says it covers whole seconds only and does not assume the player's rounding. Likewise I make no claim about hours. For 3,600,000 ms clock would give "60:00", and whether a player switches to an hours field there is for a test to find out, not for this helper to assert.

Concretely, under the present lines Host.openFirstScreen() and Host.startServer() make every source report 2000 ms and the bar reads "0:00 / 0:02". Under the new lines those same calls still report MEDIA_MS, which is 2000, so the bar still reads "0:00 / 0:02" and both existing suites compile and see the same thing. Host.openFirstScreen(65000) makes every source report 65000 ms. A test can then assert that the bar's texts contain "0:00 / " + Host.clock(65000), that is "0:00 / 1:05", if the player formats as the existing label suggests. Host.openFirstScreen(-1) throws IllegalArgumentException with "negative media length: -1" and leaves storage and the session list as they were.

Beyond the three method bodies, the header comment has to change. It currently says startServer and openFirstScreen both make every source report 2000 ms. That stays true of the no-argument forms but is no longer the whole story. I rewrite it to name MEDIA_MS, the variants that take a length, and clock. The index-1 remark about openFirstScreen stays as it is, since both forms still append exactly one session.

What tests should pin down follows from this. The no-argument forms still yield the 0:02 label. A length past a minute shows the minutes field as clock predicts. Zero is accepted and shows 0:00 on both sides. A negative length throws before anything is installed. Writing those cases belongs to the test classes; the helper only has to make them possible and keep the default intact.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the Robolectric tests: they run the local package server, copy the sample
  * package into app storage, open activities from intents, poll while pumping the main looper, and
- * gather visible texts. startServer and openFirstScreen both make every media source report 2000
- * ms, which is why players show 0:02. openFirstScreen expects only session 0 to exist, so that the
- * sample it adds lands at index 1, the index the tests read.
+ * gather visible texts. startServer and openFirstScreen both make every media source report
+ * MEDIA_MS, 2000 ms, which is why players show 0:02; their variants taking a length in ms make
+ * every source report that length instead, and clock gives the label a player is expected to show
+ * for a whole-second length. openFirstScreen expects only session 0 to exist, so that the sample
+ * it adds lands at index 1, the index the tests read.
  */
 package fr.solrivo.smartguide;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -44,14 +47,28 @@
      */
     public static final File SAMPLE = new File("stubs/package-server/packages/museum_v1");
 
-    private static void playTwoSeconds() {
-        // MediaInfo takes a duration and a preparation delay: 2000 ms long, prepared with no
+    /**
+     * Media length in ms that every source reports unless a test asks for another.
+     */
+    public static final int MEDIA_MS = 2000;
+
+    private static void playFor(int mediaMs) {
+        if (mediaMs < 0) throw new IllegalArgumentException("negative media length: " + mediaMs);
+        // MediaInfo takes a duration and a preparation delay: mediaMs long, prepared with no
         // delay.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(mediaMs, 0));
     }
 
     public static HttpServer startServer() throws IOException {
-        playTwoSeconds();
+        return startServer(MEDIA_MS);
+    }
+
+    /**
+     * Like startServer(), but every media source reports mediaMs instead of MEDIA_MS. A negative
+     * length throws IllegalArgumentException before the server starts.
+     */
+    public static HttpServer startServer(int mediaMs) throws IOException {
+        playFor(mediaMs);
         // The server listens on whatever port session 0's twoStepsUrl names, so the app's requests
         // reach it.
         return PackageServer.start(SAMPLE.getParentFile(), URI.create(MainApp.appSessionList.get(0).appDescription.twoStepsUrl).getPort());
@@ -68,7 +85,16 @@
     }
 
     public static Activity openFirstScreen() throws Exception {
-        playTwoSeconds();
+        return openFirstScreen(MEDIA_MS);
+    }
+
+    /**
+     * Like openFirstScreen(), but every media source reports mediaMs instead of MEDIA_MS. The
+     * length is set before the sample is installed, so a negative one throws
+     * IllegalArgumentException and leaves storage and the session list untouched.
+     */
+    public static Activity openFirstScreen(int mediaMs) throws Exception {
+        playFor(mediaMs);
         installSample("museum_v1");
         // The new session must sit at index 1 to match the intent extra below.
         MainApp.appSessionList.add(MainApp.getNewSession(1, "packages/museum_v1", 3, RuntimeEnvironment.getApplication()));
@@ -116,4 +142,15 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return texts;
     }
+
+    /**
+     * The label a player is expected to show for a media length: minutes, a colon, then two-digit
+     * seconds, so 2000 gives 0:02 and 65000 gives 1:05. Only whole seconds are covered; a
+     * remainder is dropped, and the player's own rounding of such lengths is not assumed.
+     */
+    public static String clock(int ms) {
+        if (ms < 0) throw new IllegalArgumentException("negative media length: " + ms);
+        int seconds = ms / 1000;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
